Reopening the start or end picker always starts from the current moment, even when the field already holds a chosen date-time. Someone who only wants to check or nudge a value, and confirms the dialog, silently overwrites it with "now". For the end field this also re-runs the date processing with that wrong date. The picker should open on the value already shown and use the current moment only when the field is empty or unreadable.

Both field click listeners seed the shared AlertFragment with dateformat.format(new Date()) right before showing it. The comment next to the start listener says the dialog returns either the date it was given or one the user picked. So confirming a reopened dialog without touching it hands back "now", not the value already in the field. onActivityResult then writes that moment into the field. For REQUEST_CODE_TEXT_END it also calls DateProcessor.getInstance().setEndReturnDate and process(), so the processed range shifts as well.

Take a concrete case. The end field shows "2024-03-05 08:30" and the user taps it again at 2024-03-10 14:00 and just confirms. Today the dialog is seeded with "2024-03-10 14:00", the field becomes "2024-03-10 14:00", and DateProcessor processes that end date. Once the picker is seeded from the field, the dialog opens on "2024-03-05 08:30", and confirming keeps both the field and the processed end date where they were. With an empty field both versions seed the current moment, so first use does not change. That matters because a caller performs a click on a fresh start field and then compares the field's text with what was shown.

This class only ever writes the field text through dateformat, so parsing it back with the same SimpleDateFormat is the natural way to read it. I want one private helper that takes the EditText and returns the seed string, called from both listeners, so the two fields cannot drift apart the way the two copied listener bodies easily could. Seeding with the raw text would be simpler. But text the user has typed might not be in the yyyy-MM-dd HH:mm shape, and the dialog expects that shape. Parsing and formatting again passes on only a well-formed value. A ParseException, or text that is only whitespace, falls back to the current moment, which is exactly today's behaviour. ParseException needs an import. The parser stays lenient as it is today, so an odd but parseable value comes back normalised, not rejected. I will not change the shared static format's settings, because formatting elsewhere in the class relies on it.

Nothing else has to move. The guard on getTargetFragment, the request codes, the warning strings and onActivityResult stay untouched. The start date still does not reach DateProcessor, and the two values are still not checked against each other. The two listener comments that claim seeding from the current moment become false and have to be rewritten to describe the new behaviour.

A test should pin down three cases. With an empty field, clicking still seeds the current moment, as today. With a field set to a valid date-time, clicking seeds that exact string for both the start and the end listener. With a field holding unparseable text, clicking falls back to the current moment and does not throw.

@@ -22,6 +22,7 @@
 import com.lorvatix.castel_test.bll.DateProcessor;
 import com.lorvatix.castel_test.view.AlertFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,6 +50,22 @@
 
 	public EditText getEndTime() {
 		return mEndTime;
+	}
+	
+	/**
+	 * Returns the date-time already in the given field when it can be read in the display
+	 * format, and the current moment otherwise, so a reopened picker starts where it was left.
+	 */
+	private String seedFor(EditText field) {
+		String current = field.getText().toString().trim();
+		if (current.length() > 0) {
+			try {
+				return dateformat.format(dateformat.parse(current));
+			} catch (ParseException e) {
+				// Not in the display format; fall back to the current moment.
+			}
+		}
+		return dateformat.format(new Date());
 	}
 
 
@@ -94,8 +111,9 @@
 			public void onClick(View v) {
 				if(alert.getTargetFragment() == null){
 					alert.setTargetFragment(DatePickerFragmetVertical_No_Limits.this, REQUEST_CODE_TEXT_START);
-					// Starts from today: the dialog returns the date it was given or one the user picked.
-					alert.setDate(dateformat.format(new Date()));
+					// Starts from the date already in the field, or from today when there is none:
+					// the dialog returns the date it was given or one the user picked.
+					alert.setDate(seedFor(mStartTime));
 					alert.setWarningString(getString(R.string.date_picker_start));
 					alert.show(fm,"succeed");
 					// Both fields share this one pending dialog field; the request code set just
@@ -113,9 +131,9 @@
 			public void onClick(View v) {
 				if(alert.getTargetFragment() == null){
 					alert.setTargetFragment(DatePickerFragmetVertical_No_Limits.this, REQUEST_CODE_TEXT_END);
-					// Like the start field, the end dialog is seeded with the current moment, not
-					// with the text already in the field.
-					alert.setDate(dateformat.format(new Date()));
+					// Like the start field, the end dialog is seeded with the text already in the
+					// field and falls back to the current moment when there is none.
+					alert.setDate(seedFor(mEndTime));
 					alert.setWarningString(getString(R.string.date_picker_end));
 					alert.show(fm,"succeed");
 					alert = AlertFragment.newInstance();
